Loading an interstitial for a named space requests a single unit and gives up if that unit has no ad, even when the space still holds other units. The caller sees a failure although a later unit might have filled. A call should work through the space's remaining units until one loads, keeping the loading dialog up and reporting only the final failure. It must not disturb an ad requested by a later load call. A network error should end the attempt without using up the unit, and a null activity should not use one up either.

A space is a stack of units, yet showAdsWithSpace treats it as if it held one. It pops a single id, builds an interstitial for it, and on onAdFailedToLoad hides the dialog and passes the translated error straight to the callback. Whatever is left on the stack waits for some later call. The stack only pays off if the caller notices the failure and asks again, which also makes the dialog blink away and come back.

Take a space with unit-a at the bottom and unit-b on top, where unit-b has no fill and unit-a does. Today the call pops unit-b, the load fails, the dialog goes away and the callback gets onAdFailToLoad, while unit-a stays on the stack untouched. What I want is for the same call to go on to unit-a, and for the callback to get onAdOff once that loads, with no failure reported on the way.

The natural place to continue is the failure callback, because only there is it known that a unit has nothing to offer. That means the part that takes a unit and builds the ad has to be repeatable by itself. I split it into a private loadNextUnit, which takes the activity, the stack and the callback. The public method keeps its signature, its early return on a null Constants.map, and the job of showing the dialog once.

An obvious shortcut is to have the failure callback call showAdsWithSpace again with an empty message, so no second dialog appears. I don't like it, because each round would read Constants.map again. If the map became null between attempts, the method would return silently, leaving the dialog up and the caller with no answer. Looking the stack up once and handing it along keeps one call tied to one set of units.

Not every failure is a reason to go on. A network error says nothing about the unit, and the next unit would very likely meet the same dead connection. Continuing there would empty the whole space during one offline moment, which is worse than today's loss of one unit. So a network error stops the sequence, while any other error code lets it move on if units remain.

The network case also shows that a unit is spent today without having been given a fair try. With the same two units and no connection, the present code pops unit-b, reports the error and leaves one unit behind. I push the unit back in that case, so the space still holds both and the next call starts with unit-b again. The caller still gets the translated network error and the dialog is still hidden.

The null activity path has the same waste. The pop happens before the activity is checked, so a call that cannot load anything still costs a unit. Moving the pop inside the activity check fixes that, and the callback still receives "failed". The message is still only inspected when there is an activity, so passing null for both does not start throwing.

The shared mInterstitialAd field needs the most care. Every load overwrites it, and actionShowAd shows whatever it holds. If a space's unit fails after another load call has already put its own ad there, blindly continuing would replace the newer ad with one from the older call. The listener therefore has to know which ad it belongs to, so I keep the new ad in a local as well as in the field.

When the field no longer holds the failing ad, the older call stops trying and reports its failure as it does now. That is the conservative outcome: the older caller gets an answer and the newer request is left alone. Comparing references is enough, since each attempt creates a new InterstitialAd. A counter would carry the same information with one more piece of state to maintain.

Debug mode is the other exception. It swaps every id for the same fixed test unit, so moving down the stack would only repeat an identical request and use up the space for nothing. I leave debug mode at one attempt per call. These stopping rules sit together in shouldTryNextUnit, which keeps the listener short and gives each condition a place for its reason.

An unknown or exhausted space keeps its present behaviour. The id stays empty, one request is made with it, and its failure is reported, because a null or empty stack offers nothing further. This also bounds the sequence: each continued attempt has removed one unit, so a call cannot make more requests than the space has units, apart from the single empty-id request when it starts with none.

Callers will notice a few things. A failure can arrive later than before, and its message describes the last attempt, not the first. A failing call may leave the space empty where it used to leave units behind. Code that retries on failure should still work, though it will more often find the space used up. The listener now also holds the activity while attempts continue; the callback probably does that already, and the ad itself is still built with the application context.

Several comments become false and need to move with the behaviour. The class comment speaks of the next unit stored under a space, and says the dialog is hidden when the load succeeds or fails. The field comment mentions only load calls as overwriting it. The remark in onAdLoaded says the dialog goes away on every failure, and the null activity remark says a unit has already been popped.

A test should pin down the no-fill sequence: two units, the first failing, the second loading, giving exactly one onAdOff, no onAdFailToLoad and a dialog hidden once. Beside it belong both units failing with a single report, a network error leaving the stack as it was, a null activity leaving it as it was, and a second load call made before the first fails, after which the field must still hold the second ad. Debug mode deserves a check that one failure makes no further request.

@@ -1,11 +1,12 @@
 /*
- * Loads AdMob interstitials for a caller-supplied unit id, or for the next unit stored under a
- * named space, and relays each ad's lifecycle to an AdHolderCallback. Both loading methods build a
+ * Loads AdMob interstitials for a caller-supplied unit id, or for the units stored under a named
+ * space, which are tried in turn until one loads, and relays each ad's lifecycle to an
+ * AdHolderCallback. Both loading methods build every
  * fresh InterstitialAd into the shared mInterstitialAd field, replacing any earlier one, and
  * neither shows it. actionShowAd later shows whatever that field holds once it has loaded. showAds
  * is throttled by canTouch and checks connectivity twice before loading, while showAdsWithSpace
  * does neither. A loading dialog appears when the message is non-empty and is hidden when the load
- * succeeds or fails.
+ * succeeds or fails, which for a space means when its last attempt has ended.
  */
 package com.dorlator.admob.ads;
 
@@ -33,8 +34,9 @@
 public class FixAdmobInterstitial {
 
     /**
-     * Holds the most recently requested interstitial; each load call overwrites it, so
-     * actionShowAd can only ever show the latest one.
+     * Holds the most recently requested interstitial; each load call, and each further unit tried
+     * for a space, overwrites it, so actionShowAd can only ever show the latest one. A space stops
+     * trying units once this field holds an ad from another load call.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -201,38 +203,49 @@
 
     /**
      * Has no throttle and no connectivity check, and a null Constants.map ends the call without
-     * any callback.
+     * any callback. The units of the space are requested one at a time until one loads, and only
+     * the last failure is reported.
      */
     public void showAdsWithSpace(Activity activity, String space, String message, AdHolderOnline.AdHolderCallback callback) {
         if (Constants.map == null) return;
-        String id = "";
-        Stack<AdsChild> stack = Constants.map.get(space);
-        // pop consumes the id, so each call for a space uses the next unit. An unknown space, or one
-        // whose units are used up, leaves the id empty.
-        if (stack != null && !stack.isEmpty()) id = stack.pop().getAdsID();
         Log.d("aaaTest", "showAds: ");
 
-        // Debug mode replaces even an empty id taken from an exhausted or unknown space.
-        if (Constants.isDebugMode) {
-            id = "ca-app-pub-3940256099942544/8691691433";
-        }
-
+        if (activity != null && !message.equals("")) {
+            AdDialog.getInstance().showLoadingWithMessage(activity, message);
+        }
+
+        // Looked up once, so every attempt of this call draws on the same units even if
+        // Constants.map changes in the meantime. The stack is null for an unknown space.
+        loadNextUnit(activity, Constants.map.get(space), callback);
+    }
+
+    /**
+     * Takes the next unit off the stack and requests it. When it fails and shouldTryNextUnit
+     * agrees, the following unit is requested with the dialog left up and nothing reported.
+     */
+    private void loadNextUnit(Activity activity, Stack<AdsChild> stack, AdHolderOnline.AdHolderCallback callback) {
         if (activity != null) {
-            if (!message.equals("")) {
-                AdDialog.getInstance().showLoadingWithMessage(activity, message);
+            // pop consumes the unit. An unknown space, or one whose units are used up, leaves the
+            // id empty, and an empty id is still passed to setAdUnitId.
+            AdsChild unit = stack != null && !stack.isEmpty() ? stack.pop() : null;
+            String id = unit != null ? unit.getAdsID() : "";
+
+            // Debug mode replaces even an empty id taken from an exhausted or unknown space.
+            if (Constants.isDebugMode) {
+                id = "ca-app-pub-3940256099942544/8691691433";
             }
 
-            // The ad is built at once in the same call that shows the dialog, and an empty id is
-            // still passed to setAdUnitId.
-            mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
-            mInterstitialAd.setAdUnitId(id);
+            // Kept in a local too, so the listener can tell whether the field still holds its ad.
+            InterstitialAd interstitialAd = new InterstitialAd(activity.getApplicationContext());
+            mInterstitialAd = interstitialAd;
+            interstitialAd.setAdUnitId(id);
             AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequestInterstitial);
-            mInterstitialAd.setAdListener(new AdListener() {
+            interstitialAd.loadAd(adRequestInterstitial);
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d("aaaTest", "onAdLoaded: ");
-                    // Unlike showAds, the dialog is hidden immediately on both load and failure.
+                    // Unlike showAds, the dialog is hidden immediately on load and final failure.
                     AdDialog.getInstance().hideLoading();
                     if (callback != null) callback.onAdOff();
                 }
@@ -240,6 +253,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d("aaaTest", "onAdFailedToLoad: ");
+                    // A network error says nothing about the unit, so it is kept for a later call.
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && unit != null) {
+                        stack.push(unit);
+                    }
+                    if (shouldTryNextUnit(errorCode, interstitialAd, stack)) {
+                        loadNextUnit(activity, stack, callback);
+                        return;
+                    }
                     AdDialog.getInstance().hideLoading();
                     if (callback != null) callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(errorCode));
                 }
@@ -269,9 +290,22 @@
                 }
             });
         } else {
-            // A null activity reports "failed", but a unit has already been popped from the space
-            // by this point.
+            // A null activity reports "failed" and leaves the units of the space untouched.
             if (callback != null) callback.onAdFailToLoad("failed");
         }
     }
+
+    /**
+     * Returns true when a failed unit of a space should give way to the next one. An exhausted or
+     * unknown space has nothing left, and a network error would likely meet the other units too.
+     */
+    private boolean shouldTryNextUnit(int errorCode, InterstitialAd failedAd, Stack<AdsChild> stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) return false;
+        // Debug mode requests the same fixed unit every time, so going on would only repeat the
+        // request and use up the space.
+        if (Constants.isDebugMode) return false;
+        // If a later load call has put its own ad in the field, going on would replace that ad.
+        return mInterstitialAd == failedAd;
+    }
 }
